The rating section of the user home page shows the score only as the total over the level's threshold, such as 700/1000. To learn how much is still missing, the user has to do the subtraction, and once the total is past the threshold a text like 1200/1000 says nothing useful. A long press on the rating row should switch the score text between the present form and the amount still missing, with a short "reached" text when nothing is missing. The choice should hold when the data is refreshed. The present form stays the default, and a tap works as before.

Today syncWanbaDou writes the score label once, as a fixed prefix followed by getScores(), a slash and the threshold k. The same k becomes the maximum of the progress bar and the scores become its progress. So both numbers needed for the missing amount are already in hand, but they live only in the method's parameter and a local. Once the method returns, nothing in those lines keeps them for a later redraw.

That is the real obstacle to a switchable label. A gesture arrives long after the sync, and by then the fragment has only the text it wrote and the bar it set. I could parse the numbers back out of the TextView, but that ties the logic to the wording of the label. Reading the maximum and progress from the bar is tempting too, but the bar clamps progress to its maximum, so a total of 1200 against 1000 would come back as 1000. Two plain int fields are simpler and exact.

I keep the scores and the threshold in mScores and mScoreTarget, plus a flag that says whether they have been filled. A threshold of 0 could serve as the "not filled" mark, but the value comes from the server data and I would rather not give a number from there a second meaning. The label is then written by one small method, used both by the sync and by the gesture, so the two paths cannot drift apart.

For the gesture I choose a long press on the rating row. The row already has this fragment as its click listener, so a tap is taken. Making the score label itself clickable would be easier to discover, but the label probably sits inside that row, and a clickable child swallows the touch before the row gets it. Taps on the label would then stop reaching the row. A long-click listener on the row itself avoids this, because the platform keeps the tap and the long press apart on the same view.

The return value of the long-press handler matters. Returning true consumes the press, so the row's click does not also fire when the finger lifts. Returning false lets the release count as an ordinary click, which is what a long press on the row amounts to today. I return false as long as no scores have arrived, so the row behaves exactly as now until there is something to switch. After that, a long press changes the label and no longer acts as a tap, and this is the one difference a user can notice without looking for it.

Take scores of 700 with a threshold of 1000. The present lines give the prefix and 700/1000, and the new lines give the same by default. After a long press the label reads 还差：300, and a second long press brings 700/1000 back. The bar keeps a maximum of 1000 and a progress of 700 throughout, since the gesture touches only the label.

Now take scores of 1200 with the same threshold, which can happen because the index is clamped to the last threshold with j = i - 1. The present label is 1200/1000. A plain subtraction would show -200 as missing, which is nonsense, so anything at or below zero shows 已达标 instead. A total of exactly 1000 lands there as well, because nothing is missing then. I keep that text neutral and do not claim a top level, since these numbers alone do not prove there is no further one.

Refreshing needs some care. The mode flag is separate from the numbers, so a later sync stores new values and redraws in whichever form the user chose. If 700 becomes 750 while the missing amount is displayed, the label moves from 还差：300 to 还差：250. The level text and the bar are still set from the user object in the same order as before.

The view can also be rebuilt on the same fragment instance, for instance on return from the back stack. The fields survive that, but the new label is blank or holds its layout text until the next sync. I therefore clear the "filled" flag in init, so a long press cannot put old numbers beside a bar that has not been set yet. The chosen mode is left alone there. It does not outlive the fragment instance, which seems fine for a display preference this small.

A test should sync 700 against 1000, check the default text, long-press the row and expect 还差：300, then press again and expect the original. It should cover totals of 1000 and 1200 in the switched form, a second sync while switched, and a long press before any sync, which must return false and leave the label untouched. It should also confirm that a tap still reaches onClick. The comment at the top of the class lists what the row responds to, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's home page inside a fragment. onCreateView inflates the layout and calls init,
  * which reads the user id from the arguments, binds the views and makes this fragment the click
- * listener for the rating row, the Wanba dan row, logout and the shop button. The sync methods
+ * listener for the rating row, the Wanba dan row, logout and the shop button. A long press on the
+ * rating row switches the score label between total and missing amount. The sync methods
  * fill the page from a CSProto$StForumUser: authentication text, a row of medal icons, and score
  * progress toward the current level. init must have bound the views before any sync method runs,
  * since each one writes to those fields.
@@ -38,7 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserHomeFragment extends BaseFragment
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   private TextView btnWanbaShop;
   private GridLayout glGames;
@@ -46,6 +47,16 @@
   private LinearLayout mMedalLayout;
   private LinearLayout.LayoutParams mMedalLps;
   private ProgressBar mProgressBarRating;
+  /**
+   * True once a sync has filled mScores and mScoreTarget for the current views.
+   */
+  private boolean mHasScores = false;
+  private int mScores;
+  private int mScoreTarget;
+  /**
+   * Whether the score label shows the missing amount instead of total over threshold.
+   */
+  private boolean mShowRemaining = false;
   /**
    * Id of the user whose page is shown; stays 0 until init reads it from the arguments.
    */
@@ -84,7 +95,11 @@
     this.tvAuthTitle = ((TextView)paramView.findViewById(R.id.tvAuthTitle));
     this.tvNoGame = ((TextView)paramView.findViewById(R.id.tvNoGame));
     this.tvAuthenticate = ((TextView)paramView.findViewById(R.id.tvAuthenticate));
-    ((RelativeLayout)paramView.findViewById(R.id.rlRating)).setOnClickListener(this);
+    // Fresh views hold no scores yet, so the label cannot be switched until the next sync.
+    this.mHasScores = false;
+    RelativeLayout localRelativeLayout = (RelativeLayout)paramView.findViewById(R.id.rlRating);
+    localRelativeLayout.setOnClickListener(this);
+    localRelativeLayout.setOnLongClickListener(this);
     ((RelativeLayout)paramView.findViewById(R.id.rlWanbaDan)).setOnClickListener(this);
     // Medal layout params are square, avatar_size on each side, with medal_margin to the right.
     int i = getResources().getDimensionPixelOffset(R.dimen.avatar_size);
@@ -221,8 +236,11 @@
       if (j >= i)
         j = i - 1;
       int k = paramStForumUser.getScoreArr(j);
-      // The label shows current scores over the threshold k.
-      this.tvWanBaDou.setText("玩吧豆：" + paramStForumUser.getScores() + "/" + k);
+      // Scores and threshold are kept so that a long press can redraw the label later.
+      this.mScores = paramStForumUser.getScores();
+      this.mScoreTarget = k;
+      this.mHasScores = true;
+      updateScoreLabel();
       // The displayed level is the raw head level plus one, not the clamped one, so level 7 shows
       // Lv 8.
       this.tvRating.setText("Lv " + (1 + paramStForumUser.getHeadLevel()));
@@ -232,6 +250,22 @@
     }
   }
 
+  private void updateScoreLabel()
+  {
+    if (!this.mShowRemaining)
+    {
+      // The default label shows current scores over the threshold.
+      this.tvWanBaDou.setText("玩吧豆：" + this.mScores + "/" + this.mScoreTarget);
+      return;
+    }
+    // Scores can be at or past the threshold, and then there is no missing amount to show.
+    int i = this.mScoreTarget - this.mScores;
+    if (i > 0)
+      this.tvWanBaDou.setText("还差：" + i);
+    else
+      this.tvWanBaDou.setText("已达标");
+  }
+
   @Override
   public void handleHttpResponse(Message paramMessage)
   {
@@ -249,6 +283,17 @@
       else if (i == R.id.rlWanbaDan)
         NavigationHelper.openWanBaDanHelp(getContext());
     }
+  }
+
+  @Override
+  public boolean onLongClick(View paramView)
+  {
+    // Returning false lets the release of the press count as an ordinary click.
+    if ((paramView.getId() != R.id.rlRating) || (!this.mHasScores))
+      return false;
+    this.mShowRemaining = !this.mShowRemaining;
+    updateScoreLabel();
+    return true;
   }
 
   @Override
